Tapping a level button twice in quick succession starts the game screen twice. The same happens when tapping Easy and then Hard before the first screen appears. The player ends up with game screens stacked on top of each other. Pressing back from one game drops them into another game instead of the level menu.

One level tap should start exactly one game. Further level taps should be ignored until the player is back on the level menu. After that, every level button should work normally again.

Today each level case in onClick does the same three things. It writes a Level value of 0, 1 or 2 into levelBundle, copies the bundle into levelIntent with putExtras, and calls startActivity. Nothing records that a game has already been started. The new activity does not cover the menu at once; it takes a moment to come up. Until then the buttons stay live, and every click that is dispatched goes straight through to another startActivity.

Take a player who taps Easy and then Hard before the menu is covered. The present lines start MainActivity with Level 0 and then a second MainActivity with Level 2 on top of it. Pressing back from the Hard game shows the Easy game, not the menu. Two fast taps on Easy give two identical Level 0 games stacked the same way. With the change, the first tap starts the Level 0 game and the Hard tap is ignored. Back from the game returns to the menu, and a Hard tap then starts Level 2 as expected.

The root cause is that "a level has been started and the menu is not in front any more" exists nowhere in the activity's state. So I want a field that is set when a level is started and cleared when the menu comes back to the foreground. onResume is the natural place to clear it. It runs when the player returns from the game, and also on first launch after onCreate, when the field's default false is already right. Tests that construct this activity probably drive it through the normal lifecycle, so the reset happens there too.

I considered disabling the three level buttons instead, with setEnabled(false) on tap and true again in onResume. That gives visible feedback, but a click already posted to the queue can still run after the button is disabled. Disabling also means touching three views in two places. A single boolean checked at the moment of starting covers the queued-click case as well, because every level path passes through the check. A launch mode on MainActivity in the manifest would also collapse duplicates. But that lives outside this class, and it would not stop the Easy-then-Hard case from replacing the first game's extras.

The three cases are already identical apart from the number. I am folding them into one private startLevel method taking the level. It checks the field, returns early if a level was already started, and otherwise sets the field and does the existing putInt, putExtras and startActivity sequence unchanged. The Level key and the values 0, 1 and 2 for Easy, Medium and Hard stay exactly as they are, so MainActivity and the screens that read the same key receive the same extras as before. The cases keep their own break statements, and the switch ordering does not change.

Share, settings, info and exit are not affected. They do not go through startLevel and do not read the field. If the share chooser pauses the menu, onResume clears the field on return, which is harmless because no game was started. If startActivity itself threw, the field would stay set. But an exception there would propagate out of onClick just as it does today, so that case is no worse. The field is not saved across recreation. A recreated activity starts with false, which is correct because a recreated menu is in front.

Comments need mending. The comment on the reused intent and bundle still holds. I will add one on the new field explaining when it is set and cleared. The inline note about putExtras moves into the helper's comment. The comment above the lifecycle overrides claims they only call the base class, which stops being true for onResume, so it has to say that onResume clears the flag.

A test should call onClick for the Easy button and then the Hard button without a resume in between. It should assert that only one activity was started and that its Level extra is 0. After calling onResume, a Hard click should start an activity whose Level extra is 2. A separate case should confirm that two consecutive Easy clicks start only one activity.

@@ -33,6 +33,11 @@
 	 */
 	Intent levelIntent;
 	Bundle levelBundle;
+	/**
+	 * Set when a level tap has started MainActivity and cleared again in onResume, so taps that
+	 * arrive before this screen is covered cannot start a second game screen.
+	 */
+	boolean levelStarted;
 	ImageButton shareButton, settingsButton, infoButton ;
 
 	 /**
@@ -115,32 +120,41 @@
 			}
 			case R.id.btnEasy:
 			{
-				levelBundle.putInt("Level", 0);
-				// putExtras copies the bundle's entries into the intent, so the reused intent
-				// carries the Level of the latest tap.
-				levelIntent.putExtras(levelBundle);
-				startActivity(levelIntent);
+				startLevel(0);
 				break;
 			}
 			case R.id.btnHard:
 			{
-				levelBundle.putInt("Level", 2);
-				levelIntent.putExtras(levelBundle);
-				startActivity(levelIntent);
+				startLevel(2);
 				break;
 
 			}
 			case R.id.btnMedium:
 
 			{
-				levelBundle.putInt("Level", 1);
-				levelIntent.putExtras(levelBundle);
-				startActivity(levelIntent);
+				startLevel(1);
 				break;
 
 			}
 		}
 
+	}
+
+	/**
+	 * Starts MainActivity with the given Level value, unless an earlier level tap has already
+	 * started it and this screen has not resumed since. putExtras copies the bundle's entries into
+	 * the intent, so the reused intent carries the Level of the latest tap that got through.
+	 */
+	private void startLevel(int level)
+	{
+		if (levelStarted)
+		{
+			return;
+		}
+		levelStarted = true;
+		levelBundle.putInt("Level", level);
+		levelIntent.putExtras(levelBundle);
+		startActivity(levelIntent);
 	}
 
 	/**
@@ -184,7 +198,8 @@
 	}
 
 	/**
-	 * The lifecycle overrides only call the base class.
+	 * onResume clears the level-started flag, so the level buttons work again once the player
+	 * comes back from a game screen; the other lifecycle overrides only call the base class.
 	 */
 	@Override
 	public void onPause() {
@@ -196,6 +211,7 @@
 	public void onResume() {
 		
 		super.onResume();
+		levelStarted = false;
 		
 	}
 
